While an uploaded PDF is being analyzed, the screen always shows it in a fixed 164 by 240 dp portrait frame, whatever shape the page has. The page the screen renders for itself never reaches that preview.

Show the rendered page in the preview, on white, and give the frame the page's proportions, with the long side at 240 dp and very narrow pages kept recognisable. The laser should cover the resulting frame, landscape included. Changes should be smooth and leave the progress bar in place. Keep today's preview and frame until a page is available, and never show the previous document's page for a new one.

The screen already does the expensive part of this work and then ignores the result. The launched effect stores the output of `renderPdfPageToBitmap` in `renderedBitmap`, but the preview area is handed only `uri`, through `PdfPreviewWithFallback`, and a hard-coded size of 164 by 240 dp. The bitmap is the one value here that tells me what the page looks like, including its shape, so the preview should be driven by it.

The fixed frame is wrong for any page that is not roughly portrait. A landscape scan of an identity card is an ordinary upload, and today it gets the same tall frame as an A4 sheet. How the page looks inside that frame depends on `PdfPreviewWithFallback`, which probably letterboxes or crops it. Either way, the green border and the laser outline a shape that is not the document's.

The sizing rule I want is small: the longer side of the page becomes 240 dp and the other side follows the aspect ratio. I choose 240 dp because it is the height in use now, so no frame becomes taller than the present one. `previewSizeFor` holds this rule as a plain function of the bitmap, which keeps the arithmetic out of the composables.

Two inputs show the difference. A bitmap of 842 by 595 pixels, which is A4 in landscape, is framed at 164 by 240 dp under the present lines. Under the new ones its short side is 240 times 595/842, so the frame is about 240 by 169.6 dp. The portrait counterpart, 595 by 842, goes from 164 by 240 dp to about 169.6 by 240 dp, which is a barely noticeable correction.

Extreme pages need a floor. A receipt-like page of 200 by 1000 pixels would give a frame 48 dp wide, and the 4 dp border on each side would take a good part of that. I stop the short side at 96 dp, so that page gets a frame of 96 by 240 dp. The image inside is drawn with `ContentScale.Fit`, so the page is not distorted and the spare width shows as white margin.

White has to be painted explicitly. Android's PDF renderer draws onto whatever the bitmap already contains, and a page without its own background leaves those pixels transparent. `renderPdfPageToBitmap` may well fill the bitmap first, but I do not want to depend on that, because dark text over a dark surface would be unreadable. A white background behind the `Image` costs nothing if the bitmap is already opaque.

I keep `PdfPreviewWithFallback` rather than replacing it. Rendering takes some time, and it may also yield null, in which case there is no page to draw. In both situations the screen should look as it does now, so the default frame stays at 164 by 240 dp with the existing preview inside it. Once a page arrives, it fades in over that preview, and the old preview leaves composition when the fade is complete.

Displaying the bitmap makes its lifetime matter. At present `remember` has no key, so after `uri` changes the state still holds the earlier document's bitmap until the new render is stored. That is harmless while the preview takes only `uri`, but it would now show the wrong person's document for a moment. I considered storing null at the start of the launched effect, but the effect runs only after the composition that sees the new `uri`, so one frame could still show the old page.

Keying the state with `remember(uri)` closes that gap, because the new `uri` gets an empty holder in the same composition. It also covers a late finish: if an earlier render does not react to cancellation and still stores its bitmap, it writes to a holder that the screen no longer reads. The launched effect is keyed on the same `uri`, so its new run captures the new holder.

The laser needs more than a new size. Today it computes one scale factor from the laid-out width in `onGloballyPositioned` and applies it to both axes through `FixedScale`. In a landscape box about 319 dp wide and 226 dp high, an animation drawn for a vertical document would match the width and run far past the top and bottom of the box. That would put it over the progress text.

There is also a timing problem with that approach. The scale is written to state after layout, so it takes effect one recomposition later, and with a frame whose size animates it would trail behind on every step. `ContentScale.FillBounds` is evaluated against the actual draw size and scales each axis separately, which solves both problems and lets me drop the state. The cost is that the animation stretches if its own proportions differ from the box, which has to be checked by eye on the portrait default as well. The old guard against a zero-width composition goes too, which I accept because the animation is a bundled resource.

I want the change of shape to be gentle, so the frame's width and height each follow a critically damped spring, and the laser size derives from the animated values so the two stay aligned. Those values change on every animation frame, so I read them in a separate `DocumentScanArea` composable instead of in the screen's own body, which keeps the repeated recomposition local to the scan area. The bitmap still belongs to the screen, next to the effect that fills it.

A shrinking frame would otherwise disturb the layout. The surrounding column wraps its content, so a landscape laser box that is shorter than the portrait one would shift the progress bar just as the page appears. I give the scan area a constant height of 240 dp times 1.33, about 319 dp, which is the height the laser gives it today. Width is free to vary, and on a narrow screen the 319 dp wide landscape laser is limited by its incoming constraints, while `FillBounds` adapts to whatever size results.

Tests should pin `previewSizeFor` through the composed screen or, if it is made visible for testing, directly: null gives 164 by 240 dp, 842 by 595 gives a 240 dp width, 595 by 842 gives a 240 dp height, a square page gives 240 by 240 dp, and 200 by 1000 gives 96 by 240 dp. A Compose test should also switch `uri` after a page has been shown and assert that the earlier page is gone at once. What still needs checking is that `renderPdfPageToBitmap` returns a bitmap in the page's own proportions, since the whole sizing rule rests on that.

@@ -1,18 +1,21 @@
 /*
  * Shows a waiting screen while an uploaded PDF identity document is analyzed. When the screen
  * first appears, or whenever `uri` changes, it sends a PDF-upload start event and then stores the
- * result of `renderPdfPageToBitmap` in local state. The layout stacks three things vertically: a
- * progress bar driven by the caller's `contentFraction`, a bordered preview of the PDF, and a
- * looping laser animation drawn over that preview. The progress value is smoothed by a spring
- * before it is drawn. The laser is sized from the preview's dimensions and rescales its content
- * once it has been laid out.
+ * result of `renderPdfPageToBitmap` in local state. The layout places a progress bar driven by the
+ * caller's `contentFraction` above a bordered preview of the PDF, with a looping laser animation
+ * drawn over that preview. The progress value is smoothed by a spring before it is drawn. Once the
+ * page is rendered, it fades in over the fallback preview and the frame takes on the page's
+ * proportions. The laser is sized from the frame and stretched to fill its own bounds.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,16 +44,18 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.FixedScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -64,6 +69,32 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 import com.telrofen.welcome_sdk.views.ModuleSection
 
+// Frame used until a page has been rendered, and kept when rendering yields no bitmap.
+private val DefaultPreviewSize = DpSize(width = 164.dp, height = 240.dp)
+
+// Length of the longer side of a rendered page, and the least its shorter side may shrink to.
+private val MaxPreviewSide = 240.dp
+private val MinPreviewSide = 96.dp
+
+// The laser is drawn larger than the frame so that it overhangs the edges.
+private const val LASER_SCALE = 1.33f
+
+/**
+ * Gives the frame the proportions of the page, with the longer side at MaxPreviewSide. Very narrow
+ * pages stop at MinPreviewSide and are letterboxed inside the frame.
+ */
+private fun previewSizeFor(page: Bitmap?): DpSize {
+    if (page == null) return DefaultPreviewSize
+    val aspectRatio = page.width.toFloat() / page.height
+    val shortSide = (MaxPreviewSide * minOf(aspectRatio, 1f / aspectRatio))
+        .coerceAtLeast(MinPreviewSide)
+    return if (aspectRatio < 1f) {
+        DpSize(width = shortSide, height = MaxPreviewSide)
+    } else {
+        DpSize(width = MaxPreviewSide, height = shortSide)
+    }
+}
+
 /**
  * Overwrites whatever the holder contained, so a null bitmap clears any earlier render.
  */
@@ -77,9 +108,9 @@
     contentFraction: Float = 0f
 ) {
     val context = LocalContext.current
-    // Kept across recompositions by remember, and starts empty until the launched effect finishes
-    // rendering.
-    val renderedBitmap = remember { mutableStateOf<android.graphics.Bitmap?>(null) }
+    // Keyed on uri, so a new document starts empty at once and never shows the previous page. It
+    // stays empty until the launched effect finishes rendering.
+    val renderedBitmap = remember(uri) { mutableStateOf<Bitmap?>(null) }
     // Keyed on uri, so this runs on first composition and again on each new uri, and a new key
     // cancels the previous run. The event is sent before rendering starts. A null uri throws at
     // the !! and nothing is rendered.
@@ -108,30 +139,70 @@
                     // passes a larger fraction, which should lie between 0 and 1.
                     AnalyzingProgress(contentFraction)
                     Spacer(modifier = Modifier.height(40.dp))
-                    // Box draws its children in order, so the laser lands on top of the preview
-                    // and both are centered.
-                    Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-                        val scheme = ColorSchemeLocal.current
-                        // This 164 by 240 dp size matches the defaults of
-                        // AnimateLaserOverDigitalId, so at scale 1.33 the laser covers about 218
-                        // by 319 dp centered over the preview.
-                        PdfPreviewWithFallback(
-                            uri = uri,
-                            modifier = Modifier
-                                .size(
-                                    width = 164.dp,
-                                    height = 240.dp
-                                )
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(4.dp, scheme.borderPositive, RoundedCornerShape(8.dp))
-                        )
-                        AnimateLaserOverDigitalId(
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    DocumentScanArea(uri = uri, page = renderedBitmap.value)
                     Spacer(modifier = Modifier.height(40.dp))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun DocumentScanArea(uri: Uri?, page: Bitmap?) {
+    // Both sides use the same spring, so the frame moves to the page's shape without overshooting.
+    val targetSize = previewSizeFor(page)
+    val frameWidth by animateDpAsState(
+        targetValue = targetSize.width,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+        label = ""
+    )
+    val frameHeight by animateDpAsState(
+        targetValue = targetSize.height,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+        label = ""
+    )
+    val frameSize = DpSize(width = frameWidth, height = frameHeight)
+
+    // The height is that of the tallest laser, so a landscape page does not shift the progress bar.
+    // Box draws its children in order, so the laser lands on top of the preview.
+    Box(
+        modifier = Modifier.height(MaxPreviewSide * LASER_SCALE),
+        contentAlignment = Alignment.Center
+    ) {
+        FramedPagePreview(uri = uri, page = page, modifier = Modifier.size(frameSize))
+        AnimateLaserOverDigitalId(laserSize = frameSize * LASER_SCALE)
+    }
+}
+
+@Composable
+private fun FramedPagePreview(uri: Uri?, page: Bitmap?, modifier: Modifier = Modifier) {
+    val frameShape = RoundedCornerShape(8.dp)
+    val pageAlpha by animateFloatAsState(
+        targetValue = if (page != null) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = ""
+    )
+
+    Box(
+        modifier = modifier
+            .clip(frameShape)
+            .border(4.dp, ColorSchemeLocal.current.borderPositive, frameShape)
+    ) {
+        // Stays underneath until the page is fully opaque, and for good if there is no page.
+        if (page == null || pageAlpha < 1f) {
+            PdfPreviewWithFallback(uri = uri, modifier = Modifier.fillMaxSize())
+        }
+        if (page != null) {
+            // PDF pages may have transparent pixels, so the paper is painted behind them.
+            Image(
+                bitmap = remember(page) { page.asImageBitmap() },
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = pageAlpha }
+                    .background(Color.White),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
@@ -188,10 +259,8 @@
 
 @Composable
 private fun AnimateLaserOverDigitalId(
-    modifier: Modifier = Modifier,
-    bitmapWidth: Dp = 164.dp,
-    bitmapHeight: Dp = 240.dp,
-    scale: Float = 1.33f
+    laserSize: DpSize,
+    modifier: Modifier = Modifier
 ) {
     // Returns null until the raw resource has loaded.
     val composition by rememberLottieComposition(
@@ -203,29 +272,16 @@
         isPlaying = true,
         iterations = LottieConstants.IterateForever
     )
-    // Starts at 1, so content draws unscaled until the first layout pass reports a size.
-    var contentScale by remember { mutableFloatStateOf(1f) }
 
     LottieAnimation(
         composition = composition,
         progress = { progress },
         modifier = modifier
-            .size(bitmapWidth * scale, bitmapHeight * scale)
-            .onGloballyPositioned { coordinates ->
-                // Scale the animation so its width matches the laid-out width
-                val layoutWidth = coordinates.size.width.toFloat()
-                // Before the composition loads, this falls back to the layout width, giving a
-                // scale of 1. Once loaded, a 300 px layout with a 600 px wide composition gives
-                // 0.5.
-                val compositionWidth = composition?.bounds?.width()?.toFloat() ?: layoutWidth
-                // Guards against dividing by a zero-width composition.
-                if (compositionWidth > 0f) {
-                    // Writing this state triggers a recomposition that applies the new FixedScale.
-                    contentScale = layoutWidth / compositionWidth
-                }
-            },
+            .size(laserSize),
         alignment = Alignment.Center,
-        contentScale = FixedScale(contentScale)
+        // Scales each axis on its own, so the vertical animation also fits a landscape frame and
+        // follows the frame while its size animates.
+        contentScale = ContentScale.FillBounds
     )
 }
 
